RequestDto's toString writes every field in one long flat run of label and value appends, so it is hard to see where a field belongs or whether one is missing. Give it a short, readable outline with related fields grouped, while the resulting text stays exactly the same.

Today toString is a single buildString block that alternates a decoded label with a field value, starting at id and ending at steps, and then appends the closing parenthesis. The labels are opaque Long constants, so nothing in the block tells a reader where one kind of field stops and another begins. The closing character sits at the bottom, far from the opening line, and the overall shape of the text only emerges after scrolling through everything.

I split the body at a natural seam. The fields from id through categories say what the request is, and those from sameLocationAsMember through steps say where it happens and how it proceeds. Each group becomes a private extension on StringBuilder, and toString reads as an outline: details, placement and progress, closing parenthesis. The other obvious route is a helper that takes a label and a value together. That would shorten the run, but it means rewriting every line that carries a constant, and a swapped label would be almost impossible to spot in review. Splitting leaves each label directly ahead of its value, untouched.

Order is what matters here. For a request with id 7, categories of 1 and 2, and null steps, the present block writes the first label, 7, later [1, 2] after its own label, and finally null followed by the parenthesis. With the split, the first group ends at [1, 2], the second starts with the label for sameLocationAsMember and ends at null, and toString adds the parenthesis, so the string is identical. The append calls still run on the same StringBuilder with the same argument types, so null handling does not move either.

The helpers are private, so callers gain no new member, and private methods do not enter a default serialVersionUID if the class relies on one. Elsewhere a mapper turns RequestDto into a request, and it probably never reads this text. A test should compare the full string for one populated instance and one with nulls, captured before the split.

@@ -45,6 +45,15 @@
      * null field is written as "null".
      */
     override fun toString() = buildString {
+        appendDetails()
+        appendPlacementAndProgress()
+        append(')')
+    }
+
+    /**
+     * Writes what the request is: the fields from id through categories, each after its label.
+     */
+    private fun StringBuilder.appendDetails() {
         append(StringDecoder.decode(-221245330615247L))
         append(id)
         append(StringDecoder.decode(-221309755124687L))
@@ -67,6 +76,13 @@
         append(priority)
         append(StringDecoder.decode(-221760726690767L))
         append(categories)
+    }
+
+    /**
+     * Writes where the request takes place and how it proceeds: the fields from
+     * sameLocationAsMember through steps, each after its label.
+     */
+    private fun StringBuilder.appendPlacementAndProgress() {
         append(StringDecoder.decode(-221820856232911L))
         append(sameLocationAsMember)
         append(StringDecoder.decode(-221923935448015L))
@@ -81,6 +97,5 @@
         // The steps list is rendered by List.toString, which calls toString on each
         // RequestStepDto.
         append(steps)
-        append(')')
     }
 }
